The exchange view model's LiveData fields are wordier than they need to be. Each one repeats the same deferred set-up around an empty holder, which gains nothing, and the layout does not show which outcome field belongs to which data field. The advice to observe both fields is given only for the bind call, though other calls work the same way. Make the declarations short, with data and outcome visibly paired and the advice stated once for all pairs. Field names, types and what each call receives must stay the same. Fields may exist from construction, but the repository must still wait for first use.

The view model declares thirteen LiveData fields, and every one has the same shape: a full type on the left, then `by lazy { MutableLiveData() }` on the right. The only information that varies is the name and the payload type. The rest is repeated thirteen times, with a blank line after almost every declaration, so a short list of fields takes up a lot of room and reads as if something subtle were going on.

The laziness buys nothing here. Deferring makes sense when building the value is expensive or depends on something that is not ready yet. An empty `MutableLiveData` is a small object with no arguments, and each `by lazy` already allocates a `Lazy` holder when the view model is constructed. So the present code creates thirteen wrapper objects in order to put off creating thirteen small objects, and then goes through the wrapper on every read.

The repository is a different case, and I want to keep it as it is. Its lazy block passes `viewModelScope` and `result` to a constructor, and its comment promises that an unused view model creates no repository. That is a real reason to wait. At present the cheap fields and the expensive one look alike, which hides the one deferral that matters. Once the others are plain values, the remaining `by lazy` stands out, and I extend its comment to say why the fields below do not follow it.

The second awkwardness is the pairing. `exchangeLive` goes with `exchangeResultLive`, which is easy to guess, but `logResultLive` belongs to `goldStoreLogLive` and `buyResultLive` to `goldStoreBuyLive`, and evenly spaced declarations do nothing to show that. The only place that explains the arrangement is a comment inside `submitAutograph`, which tells a screen to observe both `bindGameLive` and `bindResultLive`. The header says the gold store and exchange list calls also get two fields, so the advice applies equally to them, yet someone reading those declarations never meets it.

I therefore put the two fields of each pair on adjacent lines, with a short comment naming the method that fills them, and state the advice once above the four pairs. The copy in `submitAutograph` can then go, leaving the method as the single forwarding call it is. The five fields with no outcome partner form one compact group in their existing order. The header gets a small update too, because it should say that the fields exist from the start and that only the repository waits.

I considered a small private helper returning a lazy LiveData. It would shorten each right-hand side, but it would keep a deferral that has no purpose and add a function to read. I also considered a class holding a data field and an outcome field together. Screens use the individual properties, so each public name would still need its own accessor forwarding into that class, and the result would be longer than what it replaces. Plain initialisers are the simplest form that removes the repetition.

Compatibility comes down to the public properties. `val exchangeLive = MutableLiveData<ExchangeBean>()` infers exactly the type that is written out today, and it remains a read-only property with the same name. The same holds for the other twelve, including those typed with `AcquireResult`. Code that observes a field or passes it along needs no change, and the existing imports still cover every type used.

Take a view model on which a screen calls `submitAutograph("abc")` before observing anything. Under the present lines, reading `bindGameLive` and `bindResultLive` runs two initialisers, and the repository then receives "abc" and two empty holders. Under the new lines both holders already exist, and the repository receives "abc" and the same two properties in the same order. If the screen observes `bindGameLive` first, it gets the very instance that is later handed to the repository, both before and after, because a lazy value is cached and a plain `val` is assigned once.

Now take a view model that is constructed and then dropped. Today that leaves the holders unbuilt and no repository; afterwards it leaves thirteen empty LiveData objects and still no repository. That is the only difference in timing, and it is harmless, since creating an empty LiveData starts no work and notifies nobody. A test in the program constructs the view model directly and calls `queryExchange()` on it, and that pattern keeps working because the constructor needs nothing new.

Initialisation order and threads deserve a quick check. Property initialisers run in declaration order, and the repository is declared first, but its block only runs when something reads it, so the fields are all assigned by the time any method can pass one on. The default `lazy` also synchronises first access between threads. A `val` set during construction needs no such guard in ordinary use, because nothing in these lines hands the view model out before its constructor finishes. The rule that values are set on the main thread belongs to LiveData itself and does not depend on how the field is created.

A test worth having would read each property twice and check that both reads return the same instance, and check that the two fields of a pair are distinct objects, since mixing up a pair is the likeliest slip in a tidy-up like this. The compiler catches a wrong payload type wherever a field is passed to a typed parameter, but it would not catch two `AcquireResult` fields being swapped. For that reason I leave the forwarding arguments alone and change only where the fields come from.

@@ -2,9 +2,10 @@
  * A view model for the exchange screens that hands each user action to a lazily built
  * ExchangeRepository, along with the LiveData fields that should receive the response. Screens
  * observe those fields rather than reading return values. The gold store, exchange list and bind
- * calls each get a data field plus an AcquireResult field. Card exchange, records and the card
- * list get only a data field. Uploads report through messageLive. The repository is given
- * viewModelScope and the inherited result when it is created.
+ * calls each get a data field plus an AcquireResult field, declared side by side. Card exchange,
+ * records and the card list get only a data field. Uploads report through messageLive. The fields
+ * exist as soon as the view model does. Only the repository waits for its first use, and it is
+ * given viewModelScope and the inherited result when it is created.
  */
 package com.torberen.taptapmining.ui.exchange.viewmodel
 
@@ -29,39 +30,38 @@
 
     /**
      * Built on the first method call that touches it, so a view model that is never used creates
-     * no repository.
+     * no repository. The LiveData fields below are plain values instead: an empty one is cheap to
+     * create, and all of them are set before any method can pass them on.
      */
     val repository: ExchangeRepository by lazy { ExchangeRepository(viewModelScope, result) }
 
-    val exchangeLive: MutableLiveData<ExchangeBean> by lazy { MutableLiveData() }
+    // The next four groups are pairs. The data and its outcome land in separate fields, so a
+    // screen should observe both fields of the pair it uses.
 
-    val exchangeResultLive: MutableLiveData<AcquireResult> by lazy { MutableLiveData() }
+    // Filled by queryExchange.
+    val exchangeLive = MutableLiveData<ExchangeBean>()
+    val exchangeResultLive = MutableLiveData<AcquireResult>()
 
-    val goldStoreLogLive: MutableLiveData<GoldStoreLogBean> by lazy { MutableLiveData() }
+    // Filled by queryGoldStoreLog.
+    val goldStoreLogLive = MutableLiveData<GoldStoreLogBean>()
+    val logResultLive = MutableLiveData<AcquireResult>()
 
-    val logResultLive: MutableLiveData<AcquireResult> by lazy { MutableLiveData() }
+    // Filled by buyGoldStore.
+    val goldStoreBuyLive = MutableLiveData<GoldStoreBuy>()
+    val buyResultLive = MutableLiveData<AcquireResult>()
 
-    val goldStoreBuyLive: MutableLiveData<GoldStoreBuy> by lazy { MutableLiveData() }
+    // Filled by submitAutograph.
+    val bindGameLive = MutableLiveData<BindTapxGameBean>()
+    val bindResultLive = MutableLiveData<AcquireResult>()
 
-    val buyResultLive: MutableLiveData<AcquireResult> by lazy { MutableLiveData() }
-
-    val bindGameLive: MutableLiveData<BindTapxGameBean> by lazy { MutableLiveData() }
-
-    val bindResultLive: MutableLiveData<AcquireResult> by lazy { MutableLiveData() }
-
-    val cardLive: MutableLiveData<ExchangeCardBean> by lazy { MutableLiveData() }
-
-    val exchangeRecordLive: MutableLiveData<ExchangeRecordBean> by lazy { MutableLiveData() }
-
-    val uploadFileLive: MutableLiveData<UploadFileBean> by lazy { MutableLiveData() }
-
-    val messageLive: MutableLiveData<String> by lazy { MutableLiveData() }
-
-    val cardExchangeLive: MutableLiveData<CardExchange> by lazy { MutableLiveData() }
+    // These fields stand alone, with no outcome field beside them.
+    val cardLive = MutableLiveData<ExchangeCardBean>()
+    val exchangeRecordLive = MutableLiveData<ExchangeRecordBean>()
+    val uploadFileLive = MutableLiveData<UploadFileBean>()
+    val messageLive = MutableLiveData<String>()
+    val cardExchangeLive = MutableLiveData<CardExchange>()
 
     fun submitAutograph(autograph: String) {
-        // The bound data and its outcome land in separate fields, so a screen should observe both
-        // bindGameLive and bindResultLive.
         repository.bindTapxGame(autograph, bindGameLive, bindResultLive)
     }
 
